A touch in blank space beside or below the text is currently resolved to the nearest character. If a link ends a short line, or ends the last line of a tall TextView, tapping the empty area can therefore press and open that link. Screens that show such text need a way to limit, in pixels, how far from the text a touch may land and still count for a link. Zero should mean the line itself, and negative limits should be rejected. Touches beyond the limit should behave like touches off a link and still be consumed. Without a limit, nothing should change.

The cause is in how the touch point becomes a text offset. `getLineForVertical` returns the nearest line even when the point is below the last one, and `getOffsetForHorizontal` returns the nearest offset on that line even when the point is far past its end. Neither call reports that it had to snap. The zero-width `getSpans(off, off, ...)` lookup then treats the result as an ordinary hit, and `link?.size!! > 0` is the only condition for taking the link branch.

Take a single line of text whose left edge is 0, right edge is 300, top is 0 and bottom is 40, with a link covering its final word. A touch at horizontal 700 and vertical 20 in layout coordinates snaps to the end of the line. A zero-width query at a span's end still returns that span, so the array is not empty and the touch is handled as a press on the link, although it is 400 pixels away from any text. A touch at horizontal 290 and vertical 200 snaps to the same line and has the same problem vertically.

Snapping is sometimes useful, because a short link at the end of a line is easier to hit when a near miss counts. Existing screens may also rely on it without knowing. For that reason I do not want to change the default. I prefer a nullable property, `linkTouchSlop`, where null means no limit. With null the helper `isNearText` returns true immediately, so the branch condition depends only on the array size, as it does today.

A plain Boolean would be smaller, but it would force a choice between unlimited snapping and an exact hit on the line, and fingers are not that precise. A distance in pixels covers both the strict case, with zero, and a tolerant one, with a value such as 24. The platform's own touch slop from `ViewConfiguration` would be another candidate, but a caller who wants it can pass it in, whereas a fixed choice here would leave no room for denser or looser layouts.

The check has to use the unsnapped point, because `off` has already lost the distance. I therefore pass `scrollX + tvX` and `scrollY + tvY`, the same sums the two lookups receive, together with the line that was found. The helper compares them with `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. Using the edges of the line, and not the width of the whole layout, matters for wrapped text with lines of different lengths, and it also gives the correct blank side for centred or right-aligned text.

In the example, horizontal 700 gives a horizontal distance of 400, so a slop of 0 or 24 rejects it and null accepts it. Horizontal 310 and vertical 20 give a horizontal distance of 10 and a vertical value of -20, so 24 accepts the touch and 0 rejects it. The touch at vertical 200 is 160 below the line and is rejected by both. Negative values simply mean the point is inside the line. Comparing distances with the slop, instead of adding the slop to the edges, also avoids integer overflow when someone sets a very large limit.

A rejected touch belongs in the existing else branch. That branch clears `selectedText`, removes the highlight and returns true, which is already the treatment for a touch that is on no link. Returning false would be a separate change in who receives the event, so I leave consumption alone. One consequence is that a finger dragged from a link into blank space beyond the limit loses the pending press. Since `selectedText` is set on ACTION_DOWN, sliding back does not restore it. The comment in that branch mentions only moving off links, so it needs to cover the distance as well.

A negative limit has no sensible meaning, since it would shrink the area inside the line itself. The setter uses `require`, so the mistake fails with an `IllegalArgumentException` where the value is assigned and does not turn into links that are mysteriously hard to press.

Tests should pin down that the default still accepts the touch at 700, that 0 rejects it while returning true and leaving no selection, and that a point exactly at the limit is accepted. They should also cover a touch below the last line, a right-aligned line touched on its left, a drag past the limit that drops the highlight, and the exception for -1.

@@ -11,6 +11,9 @@
 /**
  * Link handling for TextViews that remembers which ClickableSpan was pressed and highlights it
  * through Selection while it is held.
+ *
+ * A touch in the blank space beside or below the text counts for the nearest character unless
+ * [linkTouchSlop] limits how far away it may land.
  */
 open class ReactiveLinkMovementMethod:LinkMovementMethod(){
     /**
@@ -18,6 +21,17 @@
      * has fired.
      */
     var selectedText:String?=null
+
+    /**
+     * How far, in pixels, a touch may land from its line of text and still count for a link.
+     * Null, the default, sets no limit. Zero accepts only touches on the line itself. A touch
+     * beyond the limit is handled like any other touch off a link.
+     */
+    var linkTouchSlop:Int?=null
+        set(value) {
+            require(value == null || value >= 0) { "linkTouchSlop must not be negative: $value" }
+            field = value
+        }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // DOWN, MOVE and UP events are always consumed, even off a link, so the TextView never
@@ -43,11 +57,15 @@
             val line:Int = layout?.getLineForVertical(scrollY + tvY)!!;
             val off:Int = layout!!.getOffsetForHorizontal(line, (scrollX + tvX).toFloat());
 
+            // Both lookups snap to the nearest line and character, so a touch in blank space gets
+            // an offset too. Its distance from the text has to be checked separately.
+            val nearText:Boolean = isNearText(layout, line, scrollX + tvX, scrollY + tvY);
+
             // Zero-width range at the touched offset, so only spans covering that character are
             // found. When several overlap, the first returned one is used.
             var link = buffer?.getSpans(off, off, ClickableSpan::class.java)
 
-            if (link?.size!! > 0) {
+            if (link?.size!! > 0 && nearText) {
                 if (action== MotionEvent.ACTION_DOWN) {
 
                     // Remembered so the release can check that the pointer is still on the
@@ -69,7 +87,8 @@
                     return true;
                 }
             }else{
-                // Moving off every link drops the pending press and its highlight.
+                // Moving off every link, or farther from the text than linkTouchSlop allows,
+                // drops the pending press and its highlight.
                 selectedText = null
                 Selection.removeSelection(buffer)
                 return true
@@ -79,4 +98,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within [linkTouchSlop] of the given line.
+     * Always true while no limit is set.
+     */
+    private fun isNearText(layout:Layout, line:Int, textX:Int, textY:Int): Boolean {
+        val slop:Int = linkTouchSlop ?: return true
+
+        // Distances to the closer edge of the line. They are zero or negative inside it.
+        // The line's own edges are used, so short and right-aligned lines are measured correctly.
+        val distanceX:Float = maxOf(layout.getLineLeft(line) - textX,
+                textX - layout.getLineRight(line))
+        val distanceY:Int = maxOf(layout.getLineTop(line) - textY,
+                textY - layout.getLineBottom(line))
+
+        return distanceX <= slop && distanceY <= slop
+    }
+
 }
